The station search results list shows only station names, plus a "nearest station" label on one row. Users cannot tell how far the other stations are without opening each one, even though the dialog already measures every station's distance from the stored location when it opens and then discards all but the nearest. Station rows should show each station's distance in the description line, in metres for short distances and kilometres for longer ones. Callers that want the old name-only rows should be able to turn this off.

In station mode, onCreate walks the stations list once. For each BusStationBean it calls AMapUtils.calculateLineDistance between the bean's latitude2/longitude2 and MyApplication.latitude/longitude, and adds the same value to distanceList and to sortDistanceList. It sorts the second copy and looks up its first element in the first copy to get selectedIndex. After that both lists go out of scope. The adapter's getView for mode 1 then hides descView with View.GONE and writes only the station name, or the name followed by the nearest_station string on the selected row. The distances are computed and then thrown away.

That is the gap. The user sees one row singled out as nearest and has no idea whether the second entry is a few steps further or several kilometres away. Each row already has a description TextView, and it is used only in POI mode. Station rows have room for a second line without any layout change.

I keep the distances rather than recompute them. onCreate already has distanceList in row order, so I store it in a private field, stationDistances, right after the sort. Recomputing in getView would repeat the same geometry every time a row is rebound while scrolling. It would also let the shown distance drift from the one that chose selectedIndex if the stored location changed in between. Keeping the list from onCreate means the red "nearest" row and the distances always agree.

There is one catch in how callers use this class. Callers fill public fields such as stations before showing the dialog, and onCreate runs only once. If a caller later assigns a different list to stations and calls notify on the adapter, a bare list of floats would line up with the wrong stations. To guard against that, I also keep the list reference the distances were measured for, in distanceStations. The row text is produced only when that reference is still the one in stations. A replaced list simply shows names without distances, which is today's behaviour. I also check the position against the size of the stored distances. That covers a list that was changed in place and shrank or grew. I cannot detect a list whose contents were swapped in place at the same size, and I accept that limit. The comment on distanceStations says what it is tied to.

The formatting goes into a small helper inside SearchResultAdapter, next to the code that uses it. The helper returns null whenever no distance should be shown, and getView turns that null into View.GONE. The helper rounds to whole metres with Math.round. Under 1000 m it prints the integer with " m". From 1000 m up it prints the distance divided by 1000 with one decimal and " km". The threshold is tested on the rounded value, so 999.6 m rounds to 1000 and comes out as "1.0 km" rather than the odd "1000 m". I format with String.format and Locale.getDefault(), so the decimal separator follows the user's settings. That needs java.util.Locale imported.

I thought about adding string resources for the units. The file only uses resource ids that already exist, such as R.string.address and R.string.nearest_station. I should not invent new ids for resources I am not adding, so the unit suffixes stay as literals in the format strings. Moving them to resources later would be a separate, mechanical job.

For the option, I add a public boolean showStationDistance that defaults to true. It sits with the other public fields that callers set before showing the dialog, which is how this class is configured everywhere: handler, cityName, cityCode, stationIds and the rest. A constructor argument would break the five existing construction sites, which pass only context, mode and title. The helper checks the flag first, so setting it to false restores exactly the current name-only rows.

Other modes keep their behaviour. Modes 2 and 4 still set descView to GONE and fill only the name. Mode 3 still makes descView visible and writes the address. The comment above the mode branches currently says modes 1, 2 and 4 hide the description line and only POI rows show it. That becomes false, so I reword it to say that modes 2 and 4 hide the line, POI rows show the address, and station rows show the distance when one is known. I also extend the class header: in station mode the dialog now shows each station's distance as well as marking the nearest.

Row recycling needs care. A recycled convertView in mode 1 might come from a row that had its description visible, and the next position might have no distance. So the mode 1 branch sets visibility on every bind: VISIBLE with the text, or GONE otherwise. This follows the existing rule of resetting the name colour on every bind. The click listener, the name text and the red colour for selectedIndex are untouched.

Here is an example. Take three stations whose computed distances are 320.4, 150.2 and 1234.0. Today selectedIndex becomes 1, the list scrolls to it, and the rows read the first name, the second name plus the nearest label, and the third name, with no second line. Afterwards the rows look the same, and under them the description lines read "320 m", "150 m" and "1.2 km". A station at 999.6 m reads "1.0 km", and one at 12.3 m reads "12 m".

Now take a caller that sets stations to a new list after the dialog has been shown once. Today onCreate does not run again, so selectedIndex keeps its old value and the rows just show names. Afterwards distanceStations no longer matches stations, so the helper returns null and every row hides its description. That is the same as today and avoids pairing distances with the wrong stations. If stations is null when onCreate runs, nothing is stored, getCount returns 0, and the helper is never reached.

One thing I cannot vouch for is the stored location itself. If MyApplication holds zeros before a fix arrives, every distance will be very large. That already affects which row is marked nearest, so it is not new. The distance line would, however, make such a value visible to the user. I leave the location handling alone here. It probably belongs wherever the application updates those fields.

A test with a mocked list of three stations and a fixed stored location should check several things. The description lines should read the expected metre and kilometre strings. Rows should switch between VISIBLE and GONE correctly when a convertView is reused. Setting showStationDistance to false should hide the line on every row. Assigning a new list to stations after onCreate should hide the distances without throwing. The 999.6 m boundary should give "1.0 km", and exactly 1000 m should give "1.0 km" too.

@@ -5,7 +5,8 @@
  * onCreate and the adapter read them. The inner adapter picks the data list and the row listener
  * by mode. Those listeners read back through adapter.dialog to post handler messages or start the
  * line detail screen. In station mode, onCreate also marks and scrolls to the station nearest the
- * stored location.
+ * stored location, and station rows show each station's distance from that location unless that
+ * is turned off.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询结果弹窗
@@ -86,6 +88,19 @@
      * Station ids indexed by row, read by the line listener.
      */
     public List<String> stationIds;
+    /**
+     * Whether station rows in mode 1 show their distance from the stored location in the
+     * description line. On by default; set it to false to show the station name only.
+     */
+    public boolean showStationDistance = true;
+    /**
+     * Distances in metres computed in onCreate, in row order, for the list in distanceStations.
+     */
+    private List<Float> stationDistances;
+    /**
+     * The station list the distances were computed for; a list set after onCreate gets none.
+     */
+    private List<BusStationBean> distanceStations;
 
     /**
      * 设置查询类型 1:  公交站点查询 2:  线路查询  3:  poi查询 4:  途径线路查询
@@ -133,6 +148,9 @@
             }
             // 升序排序
             Collections.sort(sortDistanceList);
+            // Kept for the row descriptions, tied to the list they were measured for.
+            stationDistances = distanceList;
+            distanceStations = signList;
 
             // The smallest distance is looked up in the unsorted list, so the first station at
             // that distance wins; for example, distances 320, 150, 150 give index 1.
@@ -209,10 +227,19 @@
                 holder.nameView.setTextColor(Color.BLACK);
             }
             convertView.setBackgroundResource(R.drawable.listview_selector);
-            // Modes 1, 2 and 4 hide the description line; only POI rows show it.
+            // Modes 2 and 4 hide the description line; POI rows show the address and station
+            // rows show the distance when one is known.
             if (mode == 1) {
-                holder.descView.setVisibility(View.GONE);
                 final BusStationBean bean = SearchResultDialog.this.stations.get(position);
+                // Visibility is set on every bind, because a recycled row may still show a
+                // distance from its previous position.
+                String distanceText = stationDistanceText(position);
+                if (distanceText != null) {
+                    holder.descView.setVisibility(View.VISIBLE);
+                    holder.descView.setText(distanceText);
+                } else {
+                    holder.descView.setVisibility(View.GONE);
+                }
                 String stationName = bean.stationName3;
                 if(SearchResultDialog.this.selectedIndex == position) {
                     holder.nameView.setText(stationName + "  " + context.getString(R.string.nearest_station));
@@ -252,6 +279,26 @@
         }
 
         /**
+         * Distance text for a station row, or null when distances are turned off, were not
+         * computed, or belong to a different station list than the one now shown. Distances that
+         * round to under 1000 m are given in whole metres, longer ones in kilometres with one
+         * decimal.
+         */
+        private String stationDistanceText(int position) {
+            if (!showStationDistance || stationDistances == null
+                    || distanceStations != SearchResultDialog.this.stations
+                    || position < 0 || position >= stationDistances.size()) {
+                return null;
+            }
+            float distance = stationDistances.get(position);
+            int metres = Math.round(distance);
+            if (metres < 1000) {
+                return String.format(Locale.getDefault(), "%d m", metres);
+            }
+            return String.format(Locale.getDefault(), "%.1f km", distance / 1000f);
+        }
+
+        /**
          * Holds one row's name and description views so getView does not look them up again.
          */
         final class ViewHolder {
